The WeChat login path in the login helper is misnamed. The public entry point is called `loginWithPhone` and takes a country code, phone number and verification code. The app actually passes a WeChat id, WeChat name and avatar URL, and these are sent as WeChat fields. On top of that, the helper decides which credentials to send by checking whether an account name happens to be set. It does not look at how the login was started.

Please give WeChat login its own clearly named entry point, `loginWithWeChat`. Existing `loginWithPhone` calls must keep working unchanged. The request should carry exactly the credentials of the login that was started.

Today the helper has two static factories. `loginWithAccount` stores an account and password. `loginWithPhone` stores three values in fields named `countryCode`, `phone` and `verifyCode`. Both then run `startLoginTask`, which fires a prelogin request. When that returns, `sendLoginRequest` builds a `UserLoginRequestBuilder`. There the branch is `if (this.account != null)`: it sends account and password, and otherwise it sends `setWxId(this.countryCode)`, `setWxName(this.phone)` and `setWxAvatarUrl(this.verifyCode)`. So the "phone" login is a WeChat login whose arguments were given the wrong names.

The app's own callers confirm this. The start screen calls `loginWithPhone(callback, this, wxId, wxName, wxUser.getHeadImgUrl())`. The settings test calls it with `"wx-gina"`, `"Gina"`, `""`, which is an id, a display name and an empty avatar. Nobody passes a country code or verification code. Anyone reading the signature would build a phone-number form on top of it and send phone digits to the server as a WeChat id.

The second weakness is the branching itself. The helper never records which kind of login it was asked for. It infers the kind from whether `account` is null. This works only by accident of the two factories. If `loginWithAccount` is ever given a null account, the request silently turns into a WeChat login with three null WeChat fields and no password at all. If a third login kind is added later, the null check gives it no sensible place to go.

I want the helper to carry an explicit login mode. It is fixed at construction and chosen by the factory that creates the helper. A small private enum with `ACCOUNT` and `WECHAT` is enough. The constructor is private, so I can add the mode parameter there without touching any caller. I make the field `final` so the mode cannot drift after construction. `sendLoginRequest` then switches on the mode and sets exactly the builder fields that belong to it.

The WeChat fields get their real names: `wxId`, `wxName` and `wxAvatarUrl`. These match the builder setters they feed. A new public `loginWithWeChat(callback, activity, wxId, wxName, wxAvatarUrl)` becomes the honest entry point. `loginWithPhone` stays with the same signature, because the start screen and the settings test both call it. It is marked `@Deprecated` and simply forwards its three arguments in the same order to `loginWithWeChat`. I rename its parameters as well, which does not affect source or binary compatibility, so the deprecated method no longer advertises a meaning it never had. Its javadoc points to the replacement.

I considered another route: keep the null-check branching and only rename the fields and the method. That fixes the naming but keeps the inference. The request would still depend on which field happens to be non-null rather than on the request the caller made. Another option is two subclasses, one per login kind, each overriding `sendLoginRequest`. That is heavier than needed. The callback classes also hold a plain `LoginHelper` and call `sendLoginRequest` and `onLoginSuccess` on it, so a single class with a mode keeps them untouched.

Here is the test input under both versions. With the present lines, `loginWithPhone(cb, launcher, "wx-gina", "Gina", "")` stores `countryCode = "wx-gina"`, `phone = "Gina"` and `verifyCode = ""`. Because `account` is null, the request gets wx id `"wx-gina"`, wx name `"Gina"` and avatar `""`. With the new lines, the same call forwards to `loginWithWeChat`. The helper is built with `WECHAT`, and the request gets the identical three values. The difference is that they now travel through correctly named fields and the path is chosen by mode. The test's expectation therefore stays valid.

The edge case that changes is `loginWithAccount(cb, activity, null, "secret")`. Today the null check sends it down the WeChat branch, which sets three null WeChat fields and drops the password. With the mode, it is an `ACCOUNT` login, so the builder receives `setAccount(null)` and `setPassword("secret")`. The server then rejects a missing account instead of the client quietly trying a credential-less WeChat login. That is the behaviour the task asks for: the request carries the credentials of the login that was started. The normal account path, for example the register screen passing an account and its sha256 password, sends exactly what it sends today. `onLoginSuccess` is left as it is. It already guards `setPassword` on `this.password != null`, and a WeChat login never sets that field, so its effect does not change for either mode.

No new imports are required. The enum is nested in the class, and switch-on-enum uses bare constant names. The `switch` covers both constants. The device fields are set after it exactly as before, so the order of builder calls for the shared fields stays the same. The only compiler-visible change for callers is a deprecation warning on the two existing `loginWithPhone` call sites. Those can move to `loginWithWeChat` separately.

A test should pin down three things. First, `loginWithWeChat` with an id, name and avatar produces a login request carrying those three WeChat values and no account or password. Second, the deprecated `loginWithPhone` produces the same request for the same three arguments, so the existing settings test keeps passing. Third, an account login with a null account still sends the password and never falls into the WeChat fields.

@@ -12,34 +12,53 @@
 import com.ellerio.xiaokanban.wxapi.WeChatManager;
 
 public class LoginHelper {
+    private enum LoginMode {
+        ACCOUNT,
+        WECHAT
+    }
+
     Activity activity;
     LoginListener callback;
+    private final LoginMode mode;
 
     private String account;
     private String password;
-    private String phone;
-    private String verifyCode;
-    private String countryCode;
+    private String wxId;
+    private String wxName;
+    private String wxAvatarUrl;
 
     public static void loginWithAccount(LoginListener callback, Activity activity, String account, String password) {
-        LoginHelper helper = new LoginHelper(callback);
+        LoginHelper helper = new LoginHelper(callback, LoginMode.ACCOUNT);
         helper.activity = activity;
         helper.account = account;
         helper.password = password;
         helper.startLoginTask();
     }
 
-    public static void loginWithPhone(LoginListener callback, Activity activity, String countryCode, String phone, String verifyCode) {
-        LoginHelper helper = new LoginHelper(callback);
+    /**
+     * Logs in with a WeChat identity obtained from the WeChat SDK.
+     */
+    public static void loginWithWeChat(LoginListener callback, Activity activity, String wxId, String wxName, String wxAvatarUrl) {
+        LoginHelper helper = new LoginHelper(callback, LoginMode.WECHAT);
         helper.activity = activity;
-        helper.phone = phone;
-        helper.verifyCode = verifyCode;
-        helper.countryCode = countryCode;
+        helper.wxId = wxId;
+        helper.wxName = wxName;
+        helper.wxAvatarUrl = wxAvatarUrl;
         helper.startLoginTask();
     }
 
-    private LoginHelper(LoginListener callback) {
+    /**
+     * @deprecated the arguments are a WeChat id, name and avatar url, not a phone login;
+     * use {@link #loginWithWeChat(LoginListener, Activity, String, String, String)}.
+     */
+    @Deprecated
+    public static void loginWithPhone(LoginListener callback, Activity activity, String wxId, String wxName, String wxAvatarUrl) {
+        loginWithWeChat(callback, activity, wxId, wxName, wxAvatarUrl);
+    }
+
+    private LoginHelper(LoginListener callback, LoginMode mode) {
         this.callback = callback;
+        this.mode = mode;
     }
 
     private void startLoginTask() {
@@ -51,13 +70,16 @@
     final void sendLoginRequest() {
         LoginResultCallback listener = new LoginResultCallback(this);
         UserLoginRequestBuilder requestBuilder = new UserLoginRequestBuilder(listener);
-        if (this.account != null) {
-            requestBuilder.setAccount(this.account);
-            requestBuilder.setPassword(this.password);
-        } else {
-            requestBuilder.setWxId(this.countryCode);
-            requestBuilder.setWxName(this.phone);
-            requestBuilder.setWxAvatarUrl(this.verifyCode);
+        switch (this.mode) {
+            case ACCOUNT:
+                requestBuilder.setAccount(this.account);
+                requestBuilder.setPassword(this.password);
+                break;
+            case WECHAT:
+                requestBuilder.setWxId(this.wxId);
+                requestBuilder.setWxName(this.wxName);
+                requestBuilder.setWxAvatarUrl(this.wxAvatarUrl);
+                break;
         }
         requestBuilder.setOsVer(DeviceUtils.getOsVersion());
         requestBuilder.setDeviceId(DeviceUtils.getDeviceId());
